When the text-entry dialog opens, the field does not take focus and no soft keyboard is requested, so the user has to tap the field before typing. The centred panel can also end up under the keyboard, hiding the OK button. The dialog should open ready for typing, with the field and OK button visible above the keyboard.

The window setup in onCreate changes only the layout size, the dim amount and the gravity before calling setAttributes. It never sets a soft input mode. The edit field only has its text and hint filled in and is never asked for focus. A dialog whose only purpose is to collect a line of text therefore probably opens with no keyboard showing. Because the window is centred and only as tall as its content, it is not resized when the keyboard does appear, so the lower part of the panel, including btnOk, can end up underneath it. The caret position is also left to the framework: a non-empty starting text would leave it at position 0, and typing would go in front of the text.

The cleanest place to state the keyboard behaviour is the LayoutParams object the code already fetches. Setting params.softInputMode there goes out in the same setAttributes call. Calling window.setSoftInputMode before getAttributes would also work, but it splits the setup across two calls for no gain. I combine SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog, with SOFT_INPUT_ADJUST_RESIZE, so the window is laid out again above it. The other half is giving the field focus in onCreate with the caret at the end of the starting text. Without focus, a visible keyboard would have no target.

For the starting text, I resolve the null case once into a local and use it for both setText and setSelection. That keeps the existing rule that a null initialText shows an empty field, and the selection index can never exceed the text length. With today's constructor the start text is "", so the caret goes to 0 and the field looks as it does now, but focused. If the start text were "Hi", the caret would land at 2 instead of 0. The hint logic, the title handling and the OK button listener stay as they are.

A test should open the dialog and check three things: editText has focus, its selection start equals its text length, and the window's softInputMode includes both flags.

@@ -57,6 +57,10 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.7f;
             params.gravity = Gravity.CENTER;
+            // The dialog exists to collect text: open the keyboard with it and resize the window
+            // above the keyboard so the OK button is not covered.
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             window.setAttributes(params);
         }
 
@@ -72,12 +76,12 @@
 
         editText = findViewById(R.id.editText1);
 
-        // A null starting text is shown as an empty field.
-        if (initialText == null) {
-            editText.setText("");
-        } else {
-            editText.setText(initialText);
-        }
+        // A null starting text is shown as an empty field. The field takes focus with the caret
+        // after the starting text, so typing continues it instead of going in front of it.
+        String startText = initialText == null ? "" : initialText;
+        editText.setText(startText);
+        editText.setSelection(startText.length());
+        editText.requestFocus();
 
         // A null or empty hint leaves whatever hint the layout defines.
         if (hint != null && !hint.equals("")) {
